The agent center screen looks up the same header image several times and writes the same container replacement separately for each agent level. Each shared step should be written once, so a later change cannot miss one copy. What users see at every level must stay the same.

When `agentLevel` is not 0, the header code calls `findViewById<ImageView>(R.id.ivBgTop)` three times: to set the image, to read the layout params and to assign them back. All three calls mean the same view, but a reader has to compare the ids to be sure. The fragment code has a similar problem. Both branches of `when (agentLevel)` create a fragment, store it in a nullable field, and then pass that field to `fragmentTransaction.replace(R.id.flContainer, ...)` with `!!`. The assertion is needed only because the value is read back from a nullable property right after it is assigned.

For the header, I keep the view in one local, `ivBgTop`, and use it for all three operations. The `with` block used for `ivRight` would also work, but inside it `layoutParams` would mean the view's own property, which clashes with the existing local of that name. For the fragment, I let `when` return the instance and call `replace` once after it. Each branch stores its instance through `also`, so the fields are still set before the replacement is queued, and both `!!` operators go away. I keep both fields, because the intro button probably reads the open fragment later and dropping either one is a separate question.

With `agentLevel` 0, the present code stores a new `AgentOpenFragemnt` and replaces the content of `R.id.flContainer` with it; the new code does the same through the shared call. With `agentLevel` 2, the present code sets the VIP image, sets the height from `R.dimen.dp_295` and builds `AgentVipFragment.newInstance(2)`. The new code gives the same image, height and fragment argument. The params are still assigned back to the view, so the comment about the new layout stays true.

The result of `when` has to be accepted by `replace` as a fragment, which holds because each type is already passed there. I assume that both `newInstance` functions return non-null values, which is probably so, and the compiler will confirm it. An existing test launches the screen with `agentLevel` 0. A useful check would pin down the fragment type in the container for level 0 and for a level such as 2, plus the header height for the latter.

@@ -58,12 +58,13 @@
             finish()
         }
         if (agentLevel != 0) {
-            findViewById<ImageView>(R.id.ivBgTop).setImageResource(R.mipmap.agent_center_vip_top_bg)
+            val ivBgTop = findViewById<ImageView>(R.id.ivBgTop)
+            ivBgTop.setImageResource(R.mipmap.agent_center_vip_top_bg)
             // The params are assigned back to the view so that it is laid out again with the new
             // height.
-            val layoutParams = findViewById<ImageView>(R.id.ivBgTop).layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = ivBgTop.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_295)
-            findViewById<ImageView>(R.id.ivBgTop).layoutParams = layoutParams
+            ivBgTop.layoutParams = layoutParams
         } else {
             with(findViewById<ImageView>(R.id.ivRight)) {
                 setImageResource(R.mipmap.agent_center_non_intro)
@@ -91,16 +92,11 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // For example, level 0 shows the open fragment, while level 2 builds the VIP fragment with
         // 2.
-        when (agentLevel) {
-            0 -> {
-                agentOpenFragment = AgentOpenFragemnt.newInstance()
-                fragmentTransaction.replace(R.id.flContainer, agentOpenFragment!!)
-            }
-            else -> {
-                agentVipFragment = AgentVipFragment.newInstance(agentLevel)
-                fragmentTransaction.replace(R.id.flContainer, agentVipFragment!!)
-            }
+        val fragment = when (agentLevel) {
+            0 -> AgentOpenFragemnt.newInstance().also { agentOpenFragment = it }
+            else -> AgentVipFragment.newInstance(agentLevel).also { agentVipFragment = it }
         }
+        fragmentTransaction.replace(R.id.flContainer, fragment)
         // The commit runs synchronously and allows state loss, so a swap requested by an event
         // after state is saved still goes through.
         fragmentTransaction.commitNowAllowingStateLoss()
